A tap crashes the game with a bare null pointer error when the camera controller has no tile map yet, even if the engine already holds one. Pressing before level data exists fails the same way, and a map with a zero tile size ends in a division by zero. Taps and presses should use whatever map can be found. A tap that still cannot become a cell should be ignored, with a logged message giving its position and the reason. A HUD of zero height must also no longer upset the camera's vertical limit.

The tap handler unprojects the trigger's offset into tmpVector and then divides by bounds.tileWidth and bounds.tileHeight to get a cell for owner.onTouchDown. It never asks whether bounds holds anything. The field starts out null, so a tap that arrives before anything has filled it dies on the first division with a null pointer error, and that error says nothing about taps, maps or levels.

Only two places here fill the field from a source. The press handler onStep copies owner.levelData.map, and clampToBounds looks up the first TILE_MAP entity in the engine when the field is null. The tap handler relies on one of them having run first with a good result. That is a hidden ordering rule, and nothing in the tap code states it or checks it.

The press handler has its own weak spot. If owner.levelData is null, reading map from it throws after the drag anchor is stored but before camFollow becomes true, so the press is half done. If levelData exists but its map is null, the press passes quietly and leaves bounds null. A tap that follows then crashes, although the engine may well hold a usable map that the clamp code would have found.

The root cause is that the fallback lookup lives inside clampToBounds, where only the clamp benefits from it. I want the lookup to be one step that both the tap and the clamp go through. I move it into findBounds, which fills bounds from the engine when it is null and returns whether a map is there. The lookup itself stays as it is: the same family, the first entity, the same mapper.

Filling the field once in the constructor looks tempting, but it does not work. GameScreen creates this controller in a field initialiser and passes itself in, so the screen's own level data and engine are probably not ready at that moment. The map can also appear later. A lookup on demand suits that, and since findBounds does not remember a miss, a map added afterwards is picked up by the next call.

For onStep I let bounds become null when there is no level data, rather than keep whatever was cached before. The present line already overwrites the cache with a null map, so this treats both forms of absence alike. It also avoids holding on to a map that may belong to an earlier level. The press then completes, camFollow turns true, and the next tap or clamp asks the engine.

When no map exists at all, the tap has no meaningful cell. I could send cell 0, 0 to owner.onTouchDown, but that would act on a tile the player never chose. I could throw an IllegalStateException with a better text, but an early tap is something a player can do and is no reason to end the game. So the tap is dropped before onTouchDown is called, and camFollow keeps the value it had.

Dropping it silently would trade a crash for a mystery, so the handler writes an error through Gdx.app.error, which is part of the library that already supplies Vector3. The message holds the tap's two screen offsets and the reason. A tap is a single user action, so one line per dropped tap is not noise. The clamp is different: the per-frame update goes through it, and its comment already says that it does nothing when no map can be found. I leave that case quiet.

The second reason for dropping a tap is a tile size that is not positive. With a tile width of 0 the division throws an arithmetic error if the field is an int, which the cast of tmpVector.x to int suggests. A negative size gives no exception, only a cell with the wrong sign that the clamp then hides. I treat both as unusable and put the actual width and height into the message, because those two numbers point straight at the bad map data.

Take a tap whose offsets are 120 and 80 while bounds is null and the engine has no map. Under the present lines it throws at bounds.tileWidth. Under the new ones the log gets "Ignored tap at screen offset (120, 80): no tile map is loaded", assuming whole-number offsets, and the method returns. Now let the engine hold a map with 32 by 32 tiles and let the tap unproject to 100, 70. The present code still throws, while the new code finds the map and computes cell 3, 2 by whole-number division.

The vertical clamp has a numeric version of the same carelessness. The allowance for the HUD is 48 divided by owner.hudCamera.viewportHeight, times the camera's viewport height and zoom. In float arithmetic a HUD height of 0 raises no error. With a camera viewport height of 480 and zoom 1 the allowance becomes infinite, which removes the upper y limit. If the camera viewport height is 0 as well, infinity times zero is NaN, and that probably carries through the clamp into vector.y.

A NaN there is worse than a crash, since clampToBounds changes the vector in place and its caller takes the result over. Both heights at zero are plausible for a minimised window, though I infer that rather than know it. I give the allowance its own method, hudCorrection, which returns 0 for a HUD height of 0: with no HUD there is nothing to make room for. With HUD height 960, viewport height 480 and zoom 1 it still gives 24, from the same expression in the same order.

I leave the upper limits passed to owner.clamp alone. They are bounds.width and bounds.height themselves, and whether that can name a cell one past the edge depends on how clamp treats its maximum, which still has to be checked. It is a question about cell ranges, not about a missing map. The comments do need care: the class description should say what happens to a tap without a map, and the formula for the allowance belongs with the method that now computes it.

Tests should pin down a tap with no map anywhere: no exception, no call to onTouchDown, camFollow unchanged in both of its states, and one error message. They should cover a tap where only the engine has a map, a press with null levelData followed by such a tap, and a zero tile size. For the clamp, a HUD height of 0 should leave y finite and within the map, and a height of 960 should still allow the extra 24. Since the message goes through Gdx.app, the tests have to supply an application there.

@@ -5,7 +5,9 @@
  * camera. A tap arrives through update(delta, payload): it turns the trigger's screen offset into
  * a tile cell, and owner.onTouchDown's answer picks the mode. Both kinds of move are clamped by
  * clampToBounds against a TileMap, which onStep takes from levelData or which is found lazily in
- * the engine.
+ * the engine. Without a map the camera moves unclamped, and a tap is reported to the application
+ * log and dropped, because there is no cell to hand to owner.onTouchDown. A tap on a map whose
+ * tile size is not positive is dropped and reported in the same way.
  */
 package app.screens;
 
@@ -19,6 +21,7 @@
 import app.expression.EntityFamilies;
 
 import com.badlogic.ashley.core.Entity;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector3;
 
 class CameraDragController implements
@@ -31,6 +34,9 @@
         tmpVector   = new Vector3();
     }
 
+    /** Tag of the messages that this class writes to the application log. */
+    private static final String TAG = "CameraDragController";
+
     final        GameScreen owner  ;
     final        Vector3  tmpVector;
                  TileMap bounds    ;
@@ -60,9 +66,22 @@
         // Click
         owner.camera.unproject(tmpVector.set(trigger.getOffsetX(), trigger.getOffsetY(), 0));
 
+        // The cell index below needs a map with a real tile size.
+        if(!findBounds()) {
+            dropTap(trigger, "no tile map is loaded");
+            return;
+        }
+        if(bounds.tileWidth  <= 0
+        || bounds.tileHeight <= 0) {
+            dropTap(trigger, "the tile map has a tile size of "
+                    + bounds.tileWidth + "x" + bounds.tileHeight);
+            return;
+        }
+
         // The unprojected world point is divided by the tile size to give a cell index. A handled
         // touch turns camFollow off, so easing toward the cursor resumes. An unhandled touch
-        // leaves it on for dragging.
+        // leaves it on for dragging. A dropped tap does not get this far, so camFollow keeps its
+        // value.
         owner.camFollow = !owner.onTouchDown(
                 owner.clamp(((int) tmpVector.x) / bounds.tileWidth,  0, bounds.width ),
                 owner.clamp(((int) tmpVector.y) / bounds.tileHeight, 0, bounds.height));
@@ -73,7 +92,11 @@
             // scaled by zoom. y is subtracted because screen y grows downward.
             dragStartX = (owner .camera.    position.    x +  owner.camera.    zoom * x);
             dragStartY = (owner .camera.    position.    y -  owner.camera.    zoom * y);
-            bounds     = owner  .levelData.map;
+            // Without level data, or with level data that holds no map, bounds is left null so
+            // that findBounds looks for a map in the engine.
+            bounds     = owner  .levelData == null
+                       ? null
+                       : owner  .levelData.map;
             owner  .camFollow = true;
     }
 
@@ -102,12 +125,10 @@
     }
 
     /**
-     * Clamps a camera centre to the map's pixel size at the current zoom, changing the vector in
-     * place, and does nothing when no map can be found. The upper y limit is raised by 48 HUD
-     * units converted to world units. Example: HUD height 960, viewport height 480 and zoom 1 give
-     * 48/960*480 = 24.
-     */
-    void clampToBounds(Vector3 vector) {
+     * Returns whether bounds holds a map. When it is null, the first TILE_MAP entity of the engine
+     * is taken. A miss is not remembered, so a map that is added later is found by the next call.
+     */
+    private boolean findBounds() {
         // Set bound
         if             (bounds == null) {
 
@@ -115,7 +136,7 @@
                                .getEntitiesFor
                                 (EntityFamilies.TILE_MAP)
                          .size() <= 0)  {
-                return;
+                return false;
             }
             bounds = (TileMap) ComponentMappers.TILE_MAP.get(owner.engine
                                .getEntitiesFor
@@ -123,7 +144,24 @@
                               .get               (0));
         }
 
-        if(bounds == null) {
+        return bounds != null;
+    }
+
+    /**
+     * Reports a tap that cannot be turned into a tile cell, with its screen offset and the reason.
+     */
+    private void dropTap(TriggerComponent trigger, String reason) {
+        Gdx.app.error(TAG, "Ignored tap at screen offset ("
+                + trigger.getOffsetX() + ", " + trigger.getOffsetY() + "): " + reason);
+    }
+
+    /**
+     * Clamps a camera centre to the map's pixel size at the current zoom, changing the vector in
+     * place, and does nothing when no map can be found. The upper y limit is raised by
+     * hudCorrection.
+     */
+    void clampToBounds(Vector3 vector) {
+        if(!findBounds()) {
             return;
         }
 
@@ -138,7 +176,20 @@
                    owner.camera.viewportHeight * owner.camera.zoom,
             bounds.tileHeight   * bounds.height,
             vector.y,
-            48/owner.hudCamera.viewportHeight * owner.camera.viewportHeight * owner.camera.zoom);
+            hudCorrection());
+    }
+
+    /**
+     * Returns 48 HUD units converted to world units. Example: HUD height 960, viewport height 480
+     * and zoom 1 give 48/960*480 = 24. A HUD without height needs no room and gives 0, where the
+     * division would give infinity or NaN and spoil the y limit.
+     */
+    private float hudCorrection() {
+        final float hudHeight = owner.hudCamera.viewportHeight;
+        if(hudHeight == 0) {
+            return 0;
+        }
+        return 48/hudHeight * owner.camera.viewportHeight * owner.camera.zoom;
     }
 
     /**
